The memory-cache lookup in getCachedResult gives up too early. It takes the entry from the strong cache, or else the first live bitmap among the weak references for the key, and only afterwards checks whether that one entry suits the request. If it does not, the lookup reports a miss, even when another live bitmap under the same key would fit, so the image is loaded again for nothing. A lookup should miss only when no live entry for the key suits the request. Requests that get a hit today must keep getting the same entry.

getCachedResult does two jobs in a fixed order. First it settles on one entry: whatever c0 returns for the key or, if that is null, the first weakly referenced bitmap that is still alive. Then it decides whether that entry suits the request. The two jobs never interact, so a rejection in the second one cannot send the method back to look for another entry.

That order is a problem because the weak cache keeps a list per key, not a single entry. The present loop already walks that list, but only to skip cleared references: it breaks as soon as value is non-null. A list exists so that several bitmaps can sit under one key, and they can differ in size, in config or in the "coil#is_sampled" flag. Which of them is tested depends only on its place in the list.

The strong cache has the same weakness. The weak references are consulted only under value == null, so a strong entry that exists but fails the check hides all of them. The method then returns null, and the caller probably loads and decodes the image again although a fitting bitmap is still in memory.

A concrete case makes this clear. Take a request whose size equals aa4.c, where c0 returns null and the weak list holds two live bitmaps with an accepted config, the first with "coil#is_sampled" true and the second with no such flag. Today the loop stops at the first one, isSampled is true, !isSampled is false, and the result is null. With the new lookup the first one is rejected in the same way, the second one has isSampled false and is accepted, and the caller gets it.

A size case behaves the same way. Say the request is in exact mode with a target width of 100 and an unbounded height, the key has no stored transformation size, and the live weak bitmaps are 400x200 and then 101x50. The 400-pixel width is far outside the one-pixel tolerance, so unless the multiplier is exactly 1.0 the lookup misses today. The 101x50 bitmap passes, because |100-101| is 1, and it becomes the result once the scan is allowed to reach it.

So the check has to become something I can ask about any entry, and the lookup has to ask it until one entry passes. I turn the second half of getCachedResult into a private predicate, isHitValid, which keeps the present conditions in their present order. getCachedResult then tests the strong entry, returns it if it passes, and otherwise tests the live weak entries one after the other.

I considered running the check inside the existing loop, under the weak cache's lock. That would be shorter, but the check calls xj0.E, o42.k and h.a, and today all of that happens after the lock is released. I prefer to keep it that way. A separate liveWeakEntries step therefore collects the live bitmaps while holding the lock, and the checks run on the returned list. Each collected do2 also holds its bitmap strongly, so a bitmap cannot be collected between being listed and being tested.

The price is that the list is now read to its end even when its first entry fits, and one do2 is created per live bitmap. I expect these lists to be short, and the cost is small next to loading an image that was already in memory.

I also thought about ranking the candidates and returning the closest size. I decide against it because it would change which bitmap a request gets in cases that already work. Taking the first suitable entry in list order keeps those cases intact: if the strong entry passes today it is still returned before the weak cache is touched, and if the first live weak bitmap passes today it is still the first one tested.

Since several entries can now be tested per lookup, the request's side of the check should not be worked out again for each of them. The target width and height in pixels and the answer of h.a(fetched) depend only on the request. I put them in a small private class, CacheTarget, together with the request, key, size and scale. This also shortens isSizeValid's parameter list to the target, the cached entry and the sampled flag. The rule that a dimension which is not a qq0 counts as Int.MAX_VALUE moves there unchanged.

The answer of h.a(fetched) needs some care. At present it is asked only when the check gets as far as isSizeValid, which does not happen for the aa4.c size or when the key stores a transformation size. Computing it eagerly would call it for requests that never needed it. I make it lazy with LazyThreadSafetyMode.NONE, which is enough because the object never leaves a single lookup. It is then asked at most once per lookup.

Keys with a stored "coil#transformation_size" deserve a thought too. That value comes from the key, so its comparison with size.toString() gives the same answer for every entry. If it does not match, all candidates are rejected and the result stays null, as it should. If it does match, only the config test can tell entries apart, and a later bitmap with an accepted config can now rescue the lookup.

One side effect has to be stated plainly. The weak cache's counter b goes up whenever an entry list is found for the key, and weakCache.c() runs once the counter had already reached 10. Because the weak cache is now also consulted after a rejected strong entry, the counter can advance in lookups that never touched it before, so that call may come a little sooner. I keep the threshold and the increment as they are, and the call still comes after the list has been read. Logging through SupabaseClientImpl, which holds a MultiAdapter as its logger, does not go through this lookup, and getCachedResult keeps its signature.

Tests should pin down the order as well as the new hits. A valid strong entry must be returned even when a valid weak one exists, and a rejected strong entry must fall through to a fitting weak one. Two fitting weak bitmaps must give the first, and a cleared reference ahead of a fitting bitmap must be skipped. A list with no fitting bitmap must still give null, as must fetched.n.h being false or the memory cache being null. I would also cover the aa4.c case above with both orders of the sampled and the unsampled bitmap.

@@ -194,60 +194,80 @@
     }
 
     /**
-     * Returns null right away when fetched.n.h is false. Otherwise it tries the strong cache with
-     * c0, then the weak references for the same key, and only then checks whether the hit suits
-     * this request.
+     * Returns null right away when fetched.n.h is false or there is no memory cache. Otherwise it
+     * tries the strong cache with c0, then the live weak references for the same key in their list
+     * order. Each entry is checked against this request, and the first one that suits it is
+     * returned, so an unsuitable entry never hides a suitable one behind it.
      */
     fun getCachedResult(fetched: AsyncImageRequest, key: co2, size: aa4, scale: u04): do2? {
         if (!fetched.n.h) return null
         val memoryCache = (delegate as ImageLoader).c_2.value as do3?
-        var value: do2? = null
-        if (memoryCache != null) {
-            value = memoryCache.a.c0(key)
-            if (value == null) {
-                // Fall back to the weakly referenced bitmaps stored for this key.
-                val weakCache = memoryCache.b
-                synchronized(weakCache) {
-                    // Entries are tried in list order. A cleared reference gives null and the scan
-                    // moves on, so the first live bitmap wins.
-                    val entries = (weakCache.c as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (entries != null) {
-                        for (index in 0 until entries.size) {
-                            val entry = entries[index] as lo3
-                            val bitmap = entry.b.get() as Bitmap?
-                            value = if (bitmap != null) do2(bitmap, entry.c) else null
-                            if (value != null) break
-                        }
-                        // The counter is compared before it is incremented. So the eleventh lookup
-                        // that finds an entry list for a key is the first to call weakCache.c().
-                        if (weakCache.b++ >= 10) {
-                            weakCache.c()
-                        }
+        if (memoryCache == null) return null
+        val target = CacheTarget(fetched, key, size, scale)
+
+        val strong: do2? = memoryCache.a.c0(key)
+        if (strong != null && isHitValid(target, strong)) return strong
+
+        // The strong cache has nothing usable, either because it holds no entry for the key or
+        // because its entry does not suit this request. Fall back to the weakly referenced
+        // bitmaps stored for the key.
+        for (candidate in liveWeakEntries(memoryCache, key)) {
+            if (isHitValid(target, candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Lists the weakly referenced bitmaps for the key that are still alive, in their stored order.
+     * The weak cache's lock is held only while the list is built, so callers check the entries
+     * without it. Each returned entry keeps its bitmap strongly reachable during that check.
+     */
+    private fun liveWeakEntries(memoryCache: do3, key: co2): List<do2> {
+        val live = ArrayList<do2>()
+        val weakCache = memoryCache.b
+        synchronized(weakCache) {
+            val entries = (weakCache.c as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as lo3
+                    // A cleared reference gives null and is left out.
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        live.add(do2(bitmap, entry.c))
                     }
                 }
-            }
-        }
-        val cached = value ?: return null
-
+                // The counter is compared before it is incremented. So the eleventh lookup that
+                // finds an entry list for a key is the first to call weakCache.c().
+                if (weakCache.b++ >= 10) {
+                    weakCache.c()
+                }
+            }
+        }
+        return live
+    }
+
+    /**
+     * Decides whether one cached entry suits the request described by target. The answer concerns
+     * this entry only; another entry stored under the same key may still be valid.
+     */
+    private fun isHitValid(target: CacheTarget, cached: do2): Boolean {
         val config = cached.a.config
-        // A null bitmap config is treated as ARGB_8888. If xj0.E accepts the config and fetched.k
+        // A null bitmap config is treated as ARGB_8888. If xj0.E accepts the config and target.fetched.k
         // is false, the hit is rejected. With the aa4.c size, only an unsampled bitmap is valid.
         // Otherwise a stored transformation size must equal size.toString() exactly, and only when
         // none is stored does isSizeValid decide.
-        val isValid = if (!xj0.E(config ?: Bitmap.Config.ARGB_8888) || fetched.k) {
+        return if (!xj0.E(config ?: Bitmap.Config.ARGB_8888) || target.fetched.k) {
             val isSampled = cached.b["coil#is_sampled"] as? Boolean ?: false
-            if (br1.g(size, aa4.c)) {
+            if (br1.g(target.size, aa4.c)) {
                 !isSampled
             } else {
-                (key.i["coil#transformation_size"] as String?)
-                    ?.let { it == size.toString() }
-                    ?: isSizeValid(fetched, cached, size, scale, isSampled)
+                (target.key.i["coil#transformation_size"] as String?)
+                    ?.let { it == target.size.toString() }
+                    ?: isSizeValid(target, cached, isSampled)
             }
         } else {
             false
         }
-
-        return if (isValid) cached else null
     }
 
     /**
@@ -255,23 +275,15 @@
      * allows a one-pixel tolerance per dimension. Example: target width 100 with unbounded height
      * and a cached 101x50 bitmap gives |100-101| <= 1 and passes.
      */
-    private fun isSizeValid(
-        fetched: AsyncImageRequest,
-        cached: do2,
-        size: aa4,
-        scale: u04,
-        isSampled: Boolean,
-    ): Boolean {
+    private fun isSizeValid(target: CacheTarget, cached: do2, isSampled: Boolean): Boolean {
         val widthPx = cached.a.width
         val heightPx = cached.a.height
-        val dstWidth = size.a
-        val dstWidthPx = if (dstWidth is qq0) dstWidth.z else Int.MAX_VALUE
-        val dstHeight = size.b
-        val dstHeightPx = if (dstHeight is qq0) dstHeight.z else Int.MAX_VALUE
+        val dstWidthPx = target.widthPx
+        val dstHeightPx = target.heightPx
 
         // Check if the size of the image in the memory cache matches 'size'.
-        val multiplier = o42.k(widthPx, heightPx, dstWidthPx, dstHeightPx, scale)
-        val allowInexactSize = h.a(fetched)
+        val multiplier = o42.k(widthPx, heightPx, dstWidthPx, dstHeightPx, target.scale)
+        val allowInexactSize = target.allowInexactSize
         if (allowInexactSize) {
             // The multiplier is capped at 1.0, and a match on either dimension is enough. Example:
             // cached 400x300 with multiplier 0.5 and target width 200 gives |200 - 400*0.5| = 0,
@@ -295,6 +307,31 @@
         // As a fallback, it needs a multiplier of exactly 1.0 or inexact mode. It still rejects a
         // sampled bitmap whose multiplier is above 1.0.
         return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
+    }
+
+    /**
+     * The request's side of a memory-cache check. One lookup may test several entries against it,
+     * so the values that depend only on the request are worked out here once.
+     */
+    private class CacheTarget(
+        val fetched: AsyncImageRequest,
+        val key: co2,
+        val size: aa4,
+        val scale: u04,
+    ) {
+        val widthPx: Int = pixelsOf(size.a)
+        val heightPx: Int = pixelsOf(size.b)
+
+        // Only isSizeValid needs this, and many checks are settled before they get there. A target
+        // never leaves the lookup that made it, so no locking is needed.
+        val allowInexactSize: Boolean by lazy(LazyThreadSafetyMode.NONE) { h.a(fetched) }
+
+        /**
+         * A dimension that is not a qq0 has no pixel value and counts as unbounded.
+         */
+        private fun pixelsOf(dimension: Any?): Int {
+            return if (dimension is qq0) dimension.z else Int.MAX_VALUE
+        }
     }
 
     override fun h(): o41 {
